The equipment type tree orders its entries by comparing display names character code by character code. As a result, every name starting with an upper-case letter comes before every lower-case one, and names starting with umlauts or other accented letters end up after "Z". For a German-language tool this reads as a broken sort order. In addition, a wrapper whose name is null makes sorting throw, even though equality checks accept such a name. The tree should list equipment types the way a user reads them: alphabetical for the user's locale, with case ignored and accented letters kept beside their base letters. It should also no longer fail on a missing name. Ordering must stay consistent with equality.

Today `compareTo` does `nodeName.compareTo(comp.nodeName)`, and only when that returns 0 does it fall back to the equipment type. `String.compareTo` compares UTF-16 code units. For display names, that means "Zugang" versus "anlage" yields a negative value, because 'Z' is 90 and 'a' is 97, so "Zugang" comes first. "Übergabe" versus "Tür" yields a positive value because 'Ü' is 220. "Übergabe" therefore sorts after "Tür", and after "Zugang" as well. A user scanning the tree alphabetically does not expect either result.

There is also an inconsistency inside the class. `equals` and `hashCode` both handle `nodeName == null`. `compareTo`, however, dereferences `nodeName` directly. A wrapper built with a null name therefore throws a NullPointerException as soon as it lands in a sorted collection, even though the rest of the class treats that state as legal.

The class comment claims that comparing display names is sufficient. That was already only half true, because the method also breaks ties on `equipmentType`. Once the name comparison changes, the comment needs rewriting anyway, so it should describe the new ordering accurately.

The obvious fix the code hints at is `compareToIgnoreCase`. That solves upper versus lower case but still puts umlauts after 'z'. It is also locale-blind. `java.text.Collator` from the standard library is built for this job. At `Collator.SECONDARY` strength it ignores case differences but keeps accent differences. So "Ä" and "A" are not equal, but they sort next to each other rather than hundreds of code points apart. I also set `CANONICAL_DECOMPOSITION`, so a precomposed "Ä" and "A" followed by a combining diaeresis collate the same way.

The catch is that a secondary-strength collator returns 0 for "Anlage" and "anlage". If `compareTo` relied on it alone, two wrappers with those names and the same equipment type would compare equal while `equals` says they differ. That would break the promise in the `compareTo` comment and make a TreeSet silently drop one of them. So the name comparison becomes two-stage: collator first, then raw `String.compareTo` as a tie-breaker. It returns 0 only when the strings are identical. The existing equipment-type fallback then keeps the whole method returning 0 exactly when `equals` holds. The combination is still a total order, because it is a lexicographic chain of a total preorder (the collator) and two total orders (raw strings, then ints).

`Collator` instances are not thread safe, and `Collator.getInstance()` creates a fresh clone on each call. Calling it inside every comparison during a sort would be wasteful. I keep one static instance, built once by a small factory method, and synchronize each `compare` call on it. Tree sorting happens on the UI thread in practice, so contention is negligible, and the lock makes any background use safe. One consequence is that the default locale is captured when the class loads. If the locale changes at runtime, the order will not follow until restart. That is acceptable for a desktop tool and worth stating in the field comment.

Null names get explicit handling in the helper. Two nulls, or the same reference, compare as 0. A null name sorts before any non-null name. This matches how `equals` treats two null names as equal, so consistency with equals holds in that case too. Callers only use the public constructor, `getEquipmentType` and the tree rendering through `toString`. None of them depend on the old order beyond expecting a sorted tree, and the signatures of `compareTo` and the constructor do not change.

Worked examples under the new lines: "Zugang" versus "anlage" now gives a positive value, so "anlage" is listed first. "Übergabe" versus "Tür" gives a positive value from the collator, so "Übergabe" falls between "Tür" and "Zugang". "Anlage" versus "anlage" is 0 at secondary strength, so the raw comparison decides: 'A' is less than 'a', giving a negative result, never 0. A wrapper named null against one named "Anlage" now gives -1 instead of throwing. Two wrappers both named "Tür" with equipment types 3 and 5 still yield -1 through the unchanged type fallback.

A test should pin several things down. Mixed-case names must sort case-insensitively. An umlaut name must land next to its base letter. Names differing only in case must never compare as 0, and must respect antisymmetry, so that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. Null names must sort first without an exception. For random pairs, `compareTo == 0` must hold if and only if `equals` is true. The test should fix the default locale, for example to German, before the class loads, so the expectations are deterministic.

The scope stays inside the ordering concern. There is a new import for `Collator`, the rewritten class comment, the static collator with its factory, the reworked `compareTo` body, and a private name-comparison helper. `equals`, `hashCode`, `toString` and the fields are left alone.

@@ -1,14 +1,38 @@
 package de.garnetec.keytool.modules.renderer;
+
+import java.text.Collator;
 
 /**
  * Class for unique wrapping tree data for equipment types tree.
- *  Each equipment type has its own unique display name, so it is sufficient to compare these display names.
+ *  Each equipment type has its own unique display name. Wrappers are ordered by display name the
+ *  way a user reads them: the comparison follows the rules of the default locale, ignores
+ *  differences in case and places accented letters next to their base letters. Names that only
+ *  differ in such details are then told apart by their exact characters, and equal names by the
+ *  equipment type, so that the ordering stays consistent with equals.
  *
  */
 public class EquipmentTypeDataWrapper implements Comparable {
 
     String nodeName = "";
     int equipmentType = 0;
+
+    /**
+     * Collator used to compare display names, created once for the default locale at class load.
+     * Collator instances are not thread safe, so every access is synchronized on this instance.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    /**
+     * Creates the collator for display names: case differences are ignored, accent differences
+     * are kept, and canonically equivalent characters are treated alike.
+     * @return the configured collator.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
     
     /**
      * Each wrapper pairs a display name with an equipment type; equals, hashCode and compareTo all
@@ -80,12 +104,41 @@
 	    int retVal = 0;
 	    
 	    EquipmentTypeDataWrapper comp = (EquipmentTypeDataWrapper) o;
-	    // Orders by node name first. Equal names fall back to the equipment type, so 0 is returned
-	    // only when equals would also hold.
-	    retVal = nodeName.compareTo(comp.nodeName); 
+	    // Orders by collated node name first. Names the collator treats as equal fall back to their
+	    // exact characters and then to the equipment type, so 0 is returned only when equals would
+	    // also hold.
+	    retVal = compareNames(nodeName, comp.nodeName);
 	    if ( (retVal == 0) && equipmentType != comp.equipmentType ) {
 	    	retVal = (equipmentType < comp.equipmentType ) ? -1 : 1;
 	    }
 		return retVal;
 	}
+
+	/**
+	 * Compares two display names in reading order of the default locale. Names the collator treats
+	 * as equal are compared by their exact characters, so 0 is returned only for identical names.
+	 * A null name is sorted before any other name, and two null names are equal.
+	 * @param first the first name, may be null.
+	 * @param second the second name, may be null.
+	 * @return a negative value, 0 or a positive value as first sorts before, with or after second.
+	 */
+	private static int compareNames(String first, String second) {
+	    if (first == second) {
+	        return 0;
+	    }
+	    if (first == null) {
+	        return -1;
+	    }
+	    if (second == null) {
+	        return 1;
+	    }
+	    int retVal;
+	    synchronized (NAME_COLLATOR) {
+	        retVal = NAME_COLLATOR.compare(first, second);
+	    }
+	    if (retVal == 0) {
+	        retVal = first.compareTo(second);
+	    }
+	    return retVal;
+	}
 }
